The SVG list screen tests cover only one route through each feature. Permission is tested only through two denials before the grant, never the common case of a grant at the first request. Search is never run with a word that matches nothing. The icon, date and size columns are checked only in the layout the screen starts in. No test checks that a search filter survives a view switch, or that a file deleted while another tab is open leaves the list. These are everyday paths, and a regression in any of them would pass the current suite.

The test class drives the main screen through an AppHost helper. startWithFiles seeds two SVGs and two PNGs at fixed times. rows and titles idle the looper and read the RecyclerView's item views. askedForPermission checks that the newest dialog is the "Allow Permissions" request. Five tests follow: the permission flow, the row contents, search, the list/grid toggle and the tabs. Each covers one path through its feature, and several paths that users hit every day are not covered.

The permission test goes straight into the denial branch. It denies once with the rationale flag true, denies again with it false, and only then grants. The plain case is missing: the user taps the positive button, grants at once, the SVG-Viewer folder is made and the list loads, with no second dialog. If the app asked again after a successful grant, or made the folder only on the retry path, nothing would catch it. I want a test that starts the host with false, as the existing test does, waits for the tabs, and checks that the request dialog is showing and the folder does not exist yet. It then presses positive, checks that WRITE was requested, and grants on the shadow application before delivering a result of 0, the same order the existing test uses so a later permission check agrees. At the end it checks that the latest dialog is no longer showing, that SVG-Viewer is a directory, and that the titles are listed. I seed two root files, a.svg at T and b.svg at OLD, so the list also has to come out newest first, as ["a", "b"], and not only contain a single title.

The row-contents test checks icon, title, date and size in whatever layout the screen starts in. The grid is only checked through titles in viewToggleSwitchesListAndTwoColumnGrid, and that reads child 1 of each row and nothing else. A grid item that dropped the date or size, or showed the wrong icon, would pass. The most direct fix is to move the body of the row-contents test into a helper, assertSeededRows. It decodes drlvbsi570.png from the assets, formats T and OLD with "dd/MM/yyyy  HH:mm:ss", expects {"blue circle", date of T, "0 Bytes"} and {"Red Square", date of OLD, "1.5 KB"}, and compares each row's ImageView bitmap with sameAs. The existing test then becomes a one-line call. A new test clicks the view toggle twice and calls the helper after each click, so both layouts are checked whichever one the screen starts in. The existing toggle test is written the same way: it reads wasGrid and does not assume an initial layout.

I prefer one shared helper over a copy of the loop in the new test. The expected table depends on the seeded sizes and times in startWithFiles. Keeping it in one place means a change to the seed data needs one update, and the two tests cannot drift apart.

Search has a similar gap. The loop tries "sQuA", " " and "sQuA" again, so it proves case-insensitive matching and that a blank word restores the list. It never submits a word that matches nothing. An app that left the previous results in place when nothing matched would pass. The typing-and-submitting pair, setText followed by onEditorAction with IME_ACTION_SEARCH, is about to be needed in three tests. I move it into a small helper called search, and the existing loop calls it. The box variable stays in that test because it still checks the hint, visibility and cleared text afterwards.

The new search test opens the box and submits "zzz", which matches neither "blue circle" nor "Red Square", so the titles must be an empty list. Under the current app, if the filter were skipped when nothing matched, the titles would read ["blue circle", "Red Square"], and the test fails on that. It then submits "circle", which must give ["blue circle"], so a match inside a title that contains a space is checked. It then submits "rEd sQ", which checks that the space in a query is matched and not trimmed away, with mixed case again, and must give ["Red Square"]. Finally it clicks the search toggle and expects the box hidden and both titles back, this time starting from the empty state and not from a match.

The interaction between search and the view toggle is not pinned at all. The toggle test runs without a filter, so a toggle that rebuilt the adapter from the full file list would look correct. Someone who has filtered to "sQuA" and switches to the grid expects to keep seeing only Red Square. The new test filters, clicks the view toggle twice, and after each click expects ["Red Square"]. It then checks that the search box is still shown, since switching layout should not close the search.

The tabs test proves that a file added while another tab is open appears when the user returns to tab 0. This suggests the list is reloaded on that tab change. Only the adding direction is tested. A reload that merged new files into the old list without dropping missing ones would pass, and would leave a row pointing at a deleted file. The new test starts with the seeded files, goes to tab 1 and deletes "Pics/blue circle.svg" through AppHost.external. I assert that delete returns true, so a wrong path fails loudly and does not pass by accident. Then it returns to tab 0. The titles must be ["Red Square"] and the list must be shown again. AppHost.external probably resolves names against the same storage root that putFile writes to: the permission test checks "SVG-Viewer" through it, and the seed files sit under "Pics" beside that folder. That still has to hold for the nested path.

The deletion test also reads the size column of the one remaining row and expects "1.5 KB". If the adapter only shortened its count and kept the old first row, the title and the size would disagree. With the old data the first row would still say "0 Bytes" for blue circle. Checking the size shows the rows were rebuilt from the files on storage. Going to tab 1 and not tab 2 is deliberate too: the existing test covers the return from tab 2, and this one covers the return from the neighbouring tab.

There are edge cases in the helpers. rows calls findViewHolderForAdapterPosition, which returns null for a position that has not been laid out. Two rows fit easily in the Robolectric window in both layouts, so this is not a risk for the seeded data. The empty-result case gives an item count of 0, so the loop in rows never runs and titles returns an empty list, which equals List.of(). assertSeededRows declares throws Exception because opening the asset can throw IOException, and every test that calls it already declares the same.

No test is loosened. The list test makes exactly the same checks, now through the helper. The search test runs the same three words and the same closing checks. The toggle and tabs tests are untouched. The header comment at the top of the class describes the helpers, so I extend it to mention search and assertSeededRows. That way the next reader knows what they do without scrolling down.

No new imports are needed. File.delete comes from the standard library on whatever AppHost.external returns; the existing code already calls exists and isDirectory on it, so it is probably a File. Every other call in the new tests is one the class already makes in the same way: performClick on the toggles, the shadow permission calls, ShadowDialog.getLatestDialog and idleUntil.

@@ -3,7 +3,9 @@
  * appear in the RecyclerView and in what order, search by title, switching between a list and a
  * two-column grid, and the three tabs. startWithFiles seeds two SVGs and two PNGs with set times.
  * rows and titles idle the looper and then read the adapter's item views. askedForPermission
- * checks that the newest dialog is the permission request.
+ * checks that the newest dialog is the permission request. search types a word into the search
+ * box and submits it. assertSeededRows checks icon, title, date and size of the two seeded SVG
+ * rows in whichever layout is active, so the list and the grid are held to the same contents.
  */
 package zalrolin.svg.viewer.reader;
 
@@ -83,6 +85,34 @@
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         assertEquals("Allow Permissions", shadowOf(d).getTitle().toString());
+    }
+
+    /** Types word into the search box and submits it the way the keyboard's search key does. */
+    private static void search(main m, String word) {
+        TextView box = m._searchbox.getObject();
+        box.setText(word);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * The two seeded SVG rows, newest first, each with the asset icon, the title without .svg,
+     * the modification date and the formatted size.
+     */
+    private static void assertSeededRows(main m) throws Exception {
+        List<ViewGroup> rows = rows(m);
+        // Every row must show this asset's bitmap as its icon, compared pixel by pixel with
+        // sameAs.
+        android.graphics.Bitmap icon = BitmapFactory.decodeStream(m.getAssets().open("drlvbsi570.png"));
+        SimpleDateFormat date = new SimpleDateFormat("dd/MM/yyyy  HH:mm:ss");
+        String[][] expected = {{"blue circle", date.format(T), "0 Bytes"},
+                {"Red Square", date.format(OLD), "1.5 KB"}};
+        assertEquals(2, rows.size());
+        for (int i = 0; i < 2; i++) {
+            ViewGroup row = rows.get(i);
+            assertTrue(((BitmapDrawable) ((ImageView) row.getChildAt(0)).getDrawable()).getBitmap().sameAs(icon));
+            for (int v = 1; v < 4; v++)
+                assertEquals(expected[i][v - 1], ((TextView) row.getChildAt(v)).getText().toString());
+        }
     }
 
     @Test
@@ -120,22 +150,31 @@
     }
 
     @Test
+    public void permissionGrantedAtFirstRequestMakesFolderAndLoadsListWithoutAskingAgain() throws Exception {
+        AppHost.putFile("a.svg", AppHost.RED_SQUARE, T);
+        AppHost.putFile("b.svg", AppHost.RED_SQUARE, OLD);
+        main m = host.start(AppHost.config(), false);
+        AppHost.idleUntil(() -> main.mostCurrent._maintabs != null && main.mostCurrent._maintabs.IsInitialized());
+        askedForPermission();
+        // Nothing is written before the user has answered.
+        assertFalse(AppHost.external("SVG-Viewer").exists());
+        AppHost.press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(WRITE, shadowOf(m).getLastRequestedPermission().requestedPermissions[0]);
+        // Granted on the shadow application first, as in the denial test, so the app's own check
+        // agrees with the result of 0.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        m.onRequestPermissionsResult(1, new String[] {WRITE}, new int[] {0});
+        AppHost.idleUntil(() -> m._recyclerview.IsInitialized());
+        // A grant at the first request must not lead to a second dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(AppHost.external("SVG-Viewer").isDirectory());
+        // Both root files are listed, newest first, without their .svg extension.
+        assertEquals(List.of("a", "b"), titles(m));
+    }
+
+    @Test
     public void listShowsSvgFilesNewestFirstWithIconTitleDateAndSize() throws Exception {
-        main m = startWithFiles();
-        List<ViewGroup> rows = rows(m);
-        // Every row must show this asset's bitmap as its icon, compared pixel by pixel with
-        // sameAs.
-        android.graphics.Bitmap icon = BitmapFactory.decodeStream(m.getAssets().open("drlvbsi570.png"));
-        SimpleDateFormat date = new SimpleDateFormat("dd/MM/yyyy  HH:mm:ss");
-        String[][] expected = {{"blue circle", date.format(T), "0 Bytes"},
-                {"Red Square", date.format(OLD), "1.5 KB"}};
-        assertEquals(2, rows.size());
-        for (int i = 0; i < 2; i++) {
-            ViewGroup row = rows.get(i);
-            assertTrue(((BitmapDrawable) ((ImageView) row.getChildAt(0)).getDrawable()).getBitmap().sameAs(icon));
-            for (int v = 1; v < 4; v++)
-                assertEquals(expected[i][v - 1], ((TextView) row.getChildAt(v)).getText().toString());
-        }
+        assertSeededRows(startWithFiles());
     }
 
     @Test
@@ -148,14 +187,33 @@
         // sQuA checks that matching ignores case. A blank word lists everything again, and
         // repeating sQuA after it checks that filtering still works once the full list is back.
         for (String word : new String[] {"sQuA", " ", "sQuA"}) {
-            box.setText(word);
-            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            search(m, word);
             assertEquals(word.isBlank() ? List.of("blue circle", "Red Square") : List.of("Red Square"), titles(m));
         }
         // A second click on the toggle hides the box, clears its text and restores the full list.
         m._searchtogglebutton.getObject().performClick();
         assertFalse(box.isShown());
         assertEquals("", box.getText().toString());
+        assertEquals(List.of("blue circle", "Red Square"), titles(m));
+    }
+
+    @Test
+    public void searchWithNoMatchListsNothingAndMatchesInsideTitles() throws Exception {
+        main m = startWithFiles();
+        m._searchtogglebutton.getObject().performClick();
+        // No title contains this word, so the list is empty rather than left as it was.
+        search(m, "zzz");
+        assertEquals(List.of(), titles(m));
+        // A word inside a title with a space matches that title only.
+        search(m, "circle");
+        assertEquals(List.of("blue circle"), titles(m));
+        // The space in the query is part of the match, and case is still ignored.
+        search(m, "rEd sQ");
+        assertEquals(List.of("Red Square"), titles(m));
+        // Closing the search after an empty result also brings every file back.
+        search(m, "zzz");
+        m._searchtogglebutton.getObject().performClick();
+        assertFalse(m._searchbox.getObject().isShown());
         assertEquals(List.of("blue circle", "Red Square"), titles(m));
     }
 
@@ -172,6 +230,28 @@
             assertEquals(glyph, m._viewtogglebutton.getText());
             assertEquals(List.of("blue circle", "Red Square"), titles(m));
         }
+    }
+
+    @Test
+    public void rowDetailsAreTheSameInListAndGrid() throws Exception {
+        main m = startWithFiles();
+        // Two clicks pass through both layouts whichever one the screen starts in.
+        for (int i = 0; i < 2; i++) {
+            m._viewtogglebutton.getObject().performClick();
+            assertSeededRows(m);
+        }
+    }
+
+    @Test
+    public void searchFilterIsKeptWhenSwitchingBetweenListAndGrid() throws Exception {
+        main m = startWithFiles();
+        m._searchtogglebutton.getObject().performClick();
+        search(m, "sQuA");
+        for (int i = 0; i < 2; i++) {
+            m._viewtogglebutton.getObject().performClick();
+            assertEquals(List.of("Red Square"), titles(m));
+        }
+        assertTrue(m._searchbox.getObject().isShown());
     }
 
     private static void tab(main m, int i) throws Exception {
@@ -196,4 +276,17 @@
         assertEquals(List.of("new", "blue circle", "Red Square"), titles(m));
         assertTrue(m._recyclerview.getObject().isShown());
     }
+
+    @Test
+    public void returningToFirstTabDropsFilesDeletedMeanwhile() throws Exception {
+        main m = startWithFiles();
+        tab(m, 1);
+        assertTrue(AppHost.external("Pics/blue circle.svg").delete());
+        tab(m, 0);
+        assertEquals(List.of("Red Square"), titles(m));
+        assertTrue(m._recyclerview.getObject().isShown());
+        // The remaining row carries Red Square's own size, so the rows were rebuilt from storage
+        // and not merely shortened, which would leave blue circle's "0 Bytes" in the first row.
+        assertEquals("1.5 KB", ((TextView) rows(m).get(0).getChildAt(3)).getText().toString());
+    }
 }
